The nine reports that send a yes-or-no result as 1.0 or 0.0 under a single metric name each repeat the whole procedure by hand: set up a recorder, attach the common tags, convert booleans and numbers to strings, choose between two nearly identical send calls, and finish. The metric name is typed twice in every one, so a typo in one branch would quietly split a success rate. Please have these reports share one way of doing this. Callers must notice nothing: metric names, tags, tag order and values all stay as they are today.

The reports I care about here are reportBusinessLink, reportCoreParamsOptimize, reportLocateCoreParams, reportGetAuth, reportNearBySuccess, reportLocatePermission, reportLocateTruth, reportUserAddress and reportLocateSave. Each builds a recorder with 517 and the context, passes it through reportWithCommonTags, adds its own tags, and then has an if/else whose branches differ only in the number given to r.b. Each ends with d(). What really distinguishes them is a metric name, a handful of tags and one condition.

The repetition carries a specific risk. The metric name is a string literal in both branches, so nothing ties the name that receives 1.0 to the name that receives 0.0. If somebody renames a metric and misses the second branch, the code still compiles, and the good and bad results land under different names. A ratio over such a metric then looks perfect, which is the worst way for a monitoring class to fail. I see no mismatch in the present lines; all nine pairs agree. The aim is to make a mismatch impossible to write.

There is smaller drift as well. Numbers become text through String.valueOf in some places and by appending an empty string in others, sometimes within the same method. Booleans are spelled out as a choice between "1" and "0" each time. reportLocateTruth keeps its result in an int that it compares with zero once for the tag and again for the value. All of it gives the right text, but a reader has to check each instance to be sure.

I want a small private inner class, OutcomeReport, that represents one such report. It takes the metric name once, in its constructor, where it also builds the recorder and attaches the common tags. It offers tag for strings, ints and booleans, a separate envTag, and a send that takes the condition, calls r.b once with 1.0F or 0.0F, and calls d(). Each reporting method then reads as a name, a list of tags and a condition.

The obvious alternative is a pair of private methods, one that returns a prepared recorder and one that finishes it. That removes the doubled name too, but the recorder stays loose in each method between the two calls, the conversions remain scattered, and forgetting the finishing call is as easy as before. With the chained form a report without its send stands out at once, because the chain simply stops.

Another temptation is a single helper for reportLocateCoreParams, reportNearBySuccess and reportUserAddress, since all three send env, success, status and scene in that order. I decide against it. Their parameter names cross over: the argument called scene goes out under status, and the second argument goes out under scene. Hiding that behind positional ints invites someone to "correct" the order at a call. Keeping the two tag calls in each method leaves the mapping where it can be read.

The inner class is deliberately not static. It has to call reportWithCommonTags, which belongs to the reporter instance, and an inner class reaches it through the enclosing object without passing the reporter around. It is private, as are its members, so nothing outside the class can start depending on it. The public methods keep their signatures. The locate code, for instance, calls reportLocateCoreParams with 0, a scene and true on one path, and with 1, a scene and false on another; both calls compile and mean what they mean now.

Take reportLocateCoreParams(0, 4, true). Today it attaches the common tags, then env as "prod", success as "1", status as "0" and scene as "4", and sends 1.0 under SLLocateCoreParamsSuccess. With the new form the constructor attaches the common tags, the chain adds the same four tags in the same order with the same text, and send(true) passes 1.0F with that name. With false as the last argument, success becomes "0" and the value 0.0 in both forms.

The conditions need care because they do not all point the same way. reportGetAuth treats 0 as good: result 0 sends 1.0, and result 3 sends 0.0 with noAuthCode "3". reportLocatePermission and reportLocateSave are the reverse: 0 sends 0.0 and anything else sends 1.0. So the first passes result == 0 to send, while the other two pass status != 0 and result != 0. I name the parameter of send outcome rather than success for this reason, and its comment says that true need not be good news.

In reportLocateTruth I change only the recorder handling and the type of the success variable. The choice of code, provider, accuracy and origin stays where it is, including the step that sets the code to "-100". With a location whose status code is 0 and status true, success is 1 today and true afterwards; either way the tag is "1" and the value 1.0. With status false, success stays at its initial value, the code is "-100", the tag is "0" and the value 0.0. The recorder is now built after those fields are worked out instead of before, but no tag was attached to it in between.

Null strings deserve a thought. Several tags in reportBusinessLink come straight from the node's getters, and provider and origin come straight from the location. Today a null would go to addTags unaltered. The string form of tag does the same and neither skips nor replaces anything, because dropping a tag would alter what is reported. getMatch keeps its String.valueOf, so a null match still goes out as the text "null", and Objects.equals still counts it as 0.0.

Six of the nine methods, the ones that send env but not all the rest of a common shape included, call BaselineState.getBuild() and ignore the result just before adding env as "prod". In fact six do so: the three scene reports, the authorisation report, the permission report and the save report. The call looks useless, but whether it has a side effect would have to be checked elsewhere, so I move it into envTag together with the tag. It still runs once at the same point in each of those reports, and anyone who later proves it unnecessary has one line to remove.

Not every report belongs in this form. The login reports and reportLocateResult keep creating their own recorder, since they do not send a 1.0 or 0.0 under one name, and forcing them in would blur what the new class stands for. The comment at the top of the file currently says that reports outside recordValue create their own recorder and call r.b with 1.0 or 0.0, which would no longer describe these nine, so it has to be rewritten to tell the two groups apart.

A test should pin down the metric name, the value and the ordered tags for each of the nine methods with both results, and it should pass equally against the present code. The cases most worth having are the reversed ones, codes 0 and 3 for reportGetAuth, reportLocatePermission and reportLocateSave, followed by reportLocateTruth with status false, with a null location, and with status codes 0 and non-zero. Since the recorder is constructed directly, such a test probably needs a substitute for that class. I would also check that d() is called exactly once per report.

@@ -1,9 +1,11 @@
 /*
  * Singleton reporter on top of SailorMonitorReporter that turns location, login, page, push,
  * downgrade and other app events into tagged metrics. Simple events fill a HashMap of tags and
- * pass it to the inherited recordValue. Others create their own n object, pass it through
- * reportWithCommonTags, add tags, call r.b with 1.0 or 0.0 under a metric name and finish with
- * d(). The single instance is created when InstanceHolder is first touched. Its constructor reads
+ * pass it to the inherited recordValue. Events with a yes-or-no result go through OutcomeReport,
+ * which tags a recorder built with 517 and sends 1.0 or 0.0 under one metric name. The login
+ * reports and reportLocateResult create their own n object, pass it through reportWithCommonTags
+ * and finish with d(). The single instance is created when InstanceHolder is first touched. Its
+ * constructor reads
  * the image tag config and the build number once, and addCommonTags appends both the build number
  * and the actual region to the parent's common tags.
  */
@@ -169,27 +171,21 @@
      * counts it as 0.0.
      */
     public void reportBusinessLink(ReportNode node) {
-        n recorder = new n(517, com.dianping.nvnetwork.tnold.secure.SecurityHelper.getContext());
-        reportWithCommonTags(recorder);
-        recorder.addTags("match", String.valueOf(node.getMatch()));
-        recorder.addTags("startCid", node.getStartCid());
-        recorder.addTags("", node.getEndCid());
-        recorder.addTags("startLx", node.getStartLx());
-        recorder.addTags("endLx", node.getEndLx());
-        recorder.addTags("ruleId", node.getRuleId());
-        recorder.addTags("ruleType", node.getRuleType());
-        recorder.addTags("extra", node.getExtra());
-        recorder.addTags("costTime", node.getCostTime());
-        recorder.addTags("", node.getStartBdId());
-        recorder.addTags("startBdVersion", node.getStartBdVersion());
-        recorder.addTags("", node.getEndBdId());
-        recorder.addTags("endBdVersion", node.getEndBdVersion());
-        if (Objects.equals(node.getMatch(), "1")) {
-            r.b(1.0F, recorder, "slBusinessLinkPerfectMatch");
-        } else {
-            r.b(0.0F, recorder, "slBusinessLinkPerfectMatch");
-        }
-        recorder.d();
+        new OutcomeReport("slBusinessLinkPerfectMatch")
+                .tag("match", String.valueOf(node.getMatch()))
+                .tag("startCid", node.getStartCid())
+                .tag("", node.getEndCid())
+                .tag("startLx", node.getStartLx())
+                .tag("endLx", node.getEndLx())
+                .tag("ruleId", node.getRuleId())
+                .tag("ruleType", node.getRuleType())
+                .tag("extra", node.getExtra())
+                .tag("costTime", node.getCostTime())
+                .tag("", node.getStartBdId())
+                .tag("startBdVersion", node.getStartBdVersion())
+                .tag("", node.getEndBdId())
+                .tag("endBdVersion", node.getEndBdVersion())
+                .send(Objects.equals(node.getMatch(), "1"));
     }
 
     /**
@@ -308,21 +304,15 @@
     public void reportCoreParamsOptimize(
             String configVersion, boolean optimizeStatus, String apiRegion, String apiCityId,
             String fenceRegion, String fenceCityId, boolean overRegion) {
-        n recorder = new n(517, com.dianping.nvnetwork.tnold.secure.SecurityHelper.getContext());
-        reportWithCommonTags(recorder);
-        recorder.addTags("configVersion", configVersion);
-        recorder.addTags("optimizeStatus", optimizeStatus ? "1" : "0");
-        recorder.addTags("apiRegion", apiRegion);
-        recorder.addTags("apiCityId", apiCityId);
-        recorder.addTags("fenceRegion", fenceRegion);
-        recorder.addTags("fenceCityId", fenceCityId);
-        recorder.addTags("overRegion", overRegion ? "1" : "0");
-        if (optimizeStatus) {
-            r.b(1.0F, recorder, "SLI18nCoreParamsOptimize");
-        } else {
-            r.b(0.0F, recorder, "SLI18nCoreParamsOptimize");
-        }
-        recorder.d();
+        new OutcomeReport("SLI18nCoreParamsOptimize")
+                .tag("configVersion", configVersion)
+                .tag("optimizeStatus", optimizeStatus)
+                .tag("apiRegion", apiRegion)
+                .tag("apiCityId", apiCityId)
+                .tag("fenceRegion", fenceRegion)
+                .tag("fenceCityId", fenceCityId)
+                .tag("overRegion", overRegion)
+                .send(optimizeStatus);
     }
 
     /**
@@ -351,19 +341,12 @@
      * success tag and the 1.0 or 0.0 value of SLLocateCoreParamsSuccess.
      */
     public void reportLocateCoreParams(int scene, int source, boolean result) {
-        n recorder = new n(517, com.dianping.nvnetwork.tnold.secure.SecurityHelper.getContext());
-        reportWithCommonTags(recorder);
-        BaselineState.getBuild();
-        recorder.addTags("env", "prod");
-        recorder.addTags("success", result ? "1" : "0");
-        recorder.addTags("status", String.valueOf(scene));
-        recorder.addTags("scene", String.valueOf(source));
-        if (result) {
-            r.b(1.0F, recorder, "SLLocateCoreParamsSuccess");
-        } else {
-            r.b(0.0F, recorder, "SLLocateCoreParamsSuccess");
-        }
-        recorder.d();
+        new OutcomeReport("SLLocateCoreParamsSuccess")
+                .envTag()
+                .tag("success", result)
+                .tag("status", scene)
+                .tag("scene", source)
+                .send(result);
     }
 
     /**
@@ -379,19 +362,11 @@
      * kept in noAuthCode.
      */
     public void reportGetAuth(int result, int source) {
-        n recorder =
-                new n(517, com.dianping.nvnetwork.tnold.secure.SecurityHelper.getContext());
-        reportWithCommonTags(recorder);
-        recorder.addTags("noAuthCode", result + "");
-        BaselineState.getBuild();
-        recorder.addTags("env", "prod");
-        recorder.addTags("scene", String.valueOf(source));
-        if (result == 0) {
-            r.b(1.0F, recorder, "SLLocateGetAuth");
-        } else {
-            r.b(0.0F, recorder, "SLLocateGetAuth");
-        }
-        recorder.d();
+        new OutcomeReport("SLLocateGetAuth")
+                .tag("noAuthCode", result)
+                .envTag()
+                .tag("scene", source)
+                .send(result == 0);
     }
 
     /**
@@ -399,19 +374,12 @@
      * under scene.
      */
     public void reportNearBySuccess(int scene, int status, boolean newApi) {
-        n recorder = new n(517, com.dianping.nvnetwork.tnold.secure.SecurityHelper.getContext());
-        reportWithCommonTags(recorder);
-        BaselineState.getBuild();
-        recorder.addTags("env", "prod");
-        recorder.addTags("success", newApi ? "1" : "0");
-        recorder.addTags("status", String.valueOf(scene));
-        recorder.addTags("scene", String.valueOf(status));
-        if (newApi) {
-            r.b(1.0F, recorder, "SLLocateNearBySuccess");
-        } else {
-            r.b(0.0F, recorder, "SLLocateNearBySuccess");
-        }
-        recorder.d();
+        new OutcomeReport("SLLocateNearBySuccess")
+                .envTag()
+                .tag("success", newApi)
+                .tag("status", scene)
+                .tag("scene", status)
+                .send(newApi);
     }
 
     /**
@@ -419,18 +387,11 @@
      * and any other status gives 1.0. The raw status is the code tag.
      */
     public void reportLocatePermission(int status) {
-        n recorder = new n(517, com.dianping.nvnetwork.tnold.secure.SecurityHelper.getContext());
-        reportWithCommonTags(recorder);
-        recorder.addTags("code", status + "");
-        BaselineState.getBuild();
-        recorder.addTags("env", "prod");
-        recorder.addTags("useNewLocate", "1");
-        if (status == 0) {
-            r.b(0.0F, recorder, "locateNoPermissionV2");
-        } else {
-            r.b(1.0F, recorder, "locateNoPermissionV2");
-        }
-        recorder.d();
+        new OutcomeReport("locateNoPermissionV2")
+                .tag("code", status)
+                .envTag()
+                .tag("useNewLocate", "1")
+                .send(status != 0);
     }
 
     /**
@@ -439,8 +400,7 @@
      * "-99", and provider, accuracy and resultFrom are sent as empty strings.
      */
     public void reportLocateTruth(MtLocation location, int source, int scene, boolean status) {
-        n recorder = new n(517, com.dianping.nvnetwork.tnold.secure.SecurityHelper.getContext());
-        int success = 0;
+        boolean success = false;
         String code;
         String provider;
         String from;
@@ -452,7 +412,7 @@
             accuracy = "";
         } else {
             if (location.getStatusCode() == 0) {
-                success = 1;
+                success = true;
             }
             code = String.valueOf(location.getStatusCode());
             accuracy = getAccuracyLevel(location);
@@ -464,36 +424,24 @@
             code = "-100";
         }
 
-        reportWithCommonTags(recorder);
-        recorder.addTags("success", success != 0 ? "1" : "0");
-        recorder.addTags("provider", provider);
-        recorder.addTags("code", code);
-        recorder.addTags("locateSource", source + "");
-        recorder.addTags("scene", String.valueOf(scene));
-        recorder.addTags("accuracy", accuracy);
-        recorder.addTags("resultFrom", from);
-        if (success != 0) {
-            r.b(1.0F, recorder, "SLLocateTruthSuccess");
-        } else {
-            r.b(0.0F, recorder, "SLLocateTruthSuccess");
-        }
-        recorder.d();
+        new OutcomeReport("SLLocateTruthSuccess")
+                .tag("success", success)
+                .tag("provider", provider)
+                .tag("code", code)
+                .tag("locateSource", source)
+                .tag("scene", scene)
+                .tag("accuracy", accuracy)
+                .tag("resultFrom", from)
+                .send(success);
     }
 
     public void reportUserAddress(int scene, int status, boolean result) {
-        n recorder = new n(517, com.dianping.nvnetwork.tnold.secure.SecurityHelper.getContext());
-        reportWithCommonTags(recorder);
-        BaselineState.getBuild();
-        recorder.addTags("env", "prod");
-        recorder.addTags("success", result ? "1" : "0");
-        recorder.addTags("status", String.valueOf(scene));
-        recorder.addTags("scene", String.valueOf(status));
-        if (result) {
-            r.b(1.0F, recorder, "SLLocateUserAddressSuccess");
-        } else {
-            r.b(0.0F, recorder, "SLLocateUserAddressSuccess");
-        }
-        recorder.d();
+        new OutcomeReport("SLLocateUserAddressSuccess")
+                .envTag()
+                .tag("success", result)
+                .tag("status", scene)
+                .tag("scene", status)
+                .send(result);
     }
 
     /**
@@ -527,18 +475,11 @@
      * as the type tag.
      */
     public void reportLocateSave(int result) {
-        n recorder = new n(517, com.dianping.nvnetwork.tnold.secure.SecurityHelper.getContext());
-        reportWithCommonTags(recorder);
-        recorder.addTags("type", result + "");
-        BaselineState.getBuild();
-        recorder.addTags("env", "prod");
-        recorder.addTags("useNewLocate", "1");
-        if (result == 0) {
-            r.b(0.0F, recorder, "locateSave");
-        } else {
-            r.b(1.0F, recorder, "locateSave");
-        }
-        recorder.d();
+        new OutcomeReport("locateSave")
+                .tag("type", result)
+                .envTag()
+                .tag("useNewLocate", "1")
+                .send(result != 0);
     }
 
     /**
@@ -610,6 +551,55 @@
     }
 
     /**
+     * One report of a yes-or-no result on a recorder built with 517. The common tags go on at
+     * construction, so the tags added here always come after them. send ends the report, and the
+     * object is not meant to be used again afterwards.
+     */
+    private final class OutcomeReport {
+        private final String metricName;
+        private final n recorder;
+
+        private OutcomeReport(String metricName) {
+            this.metricName = metricName;
+            this.recorder = new n(517, com.dianping.nvnetwork.tnold.secure.SecurityHelper.getContext());
+            reportWithCommonTags(recorder);
+        }
+
+        /**
+         * Hands the value to the recorder as it is, null included.
+         */
+        private OutcomeReport tag(String key, String value) {
+            recorder.addTags(key, value);
+            return this;
+        }
+
+        private OutcomeReport tag(String key, int value) {
+            return tag(key, String.valueOf(value));
+        }
+
+        /**
+         * Sends true as "1" and false as "0".
+         */
+        private OutcomeReport tag(String key, boolean value) {
+            return tag(key, value ? "1" : "0");
+        }
+
+        private OutcomeReport envTag() {
+            BaselineState.getBuild();
+            return tag("env", "prod");
+        }
+
+        /**
+         * Records 1.0 for true and 0.0 for false. True is not always good news: for
+         * locateNoPermissionV2 it means that the status was not 0.
+         */
+        private void send(boolean outcome) {
+            r.b(outcome ? 1.0F : 0.0F, recorder, metricName);
+            recorder.d();
+        }
+    }
+
+    /**
      * Initialized on first access to INSTANCE, which delays the calls to
      * SecurityHelper.getContext() and the appId lookup until then.
      */
